When a fragment survives but its view is torn down and rebuilt, which is common inside a pager, the rebuilt view never gets a first-visible callback. It comes back without data and only receives the later-visit callback. If a subclass hands over the same content view again, adding it to the new frame also fails because the view still belongs to the old frame. Each new view should be treated as a fresh start.

The fragment decides between onFirstUserVisible and onUserVisible with mFirstVisible. dispatchUserVisible clears that flag on the first dispatch, and nothing ever sets it back. The comment says plainly that the flag belongs to the instance. A fragment instance can outlive its view, though. A FragmentPagerAdapter keeps the instance and calls onDestroyView when the page falls outside the offscreen limit, then runs onCreateView again when the page comes near. The subclasses do their first load from onFirstUserVisible, and one of them starts it with showHideLoading(true). The rebuilt frame has no data, and only onUserVisible reaches it. In one subclass that callback probably just hides the loading view and shows the empty or content state.

Take a tab that loads its list in onFirstUserVisible. The user moves a few tabs away, so its view is destroyed, and then returns. With the present code, onCreateView builds a fresh frame, setUserVisibleHint(true) arrives while the fragment is resumed, and dispatchUserVisible sees mFirstVisible false and calls onUserVisible. The new content view stays empty. With the change, onDestroyView has put mFirstVisible back to true, so the same return calls onFirstUserVisible and the data loads into the new view.

The second half of the same problem is the content view. The subclasses call setContentView(mainView) before super.onCreateView. If mainView is kept in a field and reused, root.addView(mContentView, 0) throws IllegalStateException, because the view still has the old frame as its parent. That depends on how the subclass builds mainView, which I still have to check, but the base class should not fail either way. Detaching mContentView from its parent in onDestroyView handles both cases. A freshly inflated view has no parent and passes through untouched.

I considered resetting the flag in onCreateView instead. Doing it in onDestroyView keeps the rule about view lifetime in one place, and it also covers the final teardown harmlessly. I deliberately do not null mLoadingView and mEmptyView. The subclasses call showHideEmpty from network callbacks, which can land after the view is gone, and nulling the fields would turn that harmless write to a dead view into a NullPointerException. The class comment claims the fragment hears when the user first sees it, and the dispatch comment says the flag belongs to the instance. Both become false and must now speak of each view.

Edge cases: a page rebuilt while adjacent but not selected has a false hint, so onResume dispatches nothing, and the first-visible callback waits for setUserVisibleHint(true). A fragment whose view is never destroyed behaves exactly as today. A test should drive a fragment through create view, visible, destroy view, create view, visible, and expect onFirstUserVisible twice with no onUserVisible. It should also hand the same content view to setContentView on both passes and expect no exception.

@@ -20,7 +20,8 @@
 
 /**
  * Lazy fragment: its content sits beside a loading view and an empty view, and it hears when the
- * user first sees it (onFirstUserVisible) and each later time (onUserVisible).
+ * user first sees each view it creates (onFirstUserVisible) and each later time (onUserVisible).
+ * When a pager destroys the view but keeps the fragment, the rebuilt view starts over.
  */
 public class BaseFragment extends Fragment {
 
@@ -66,9 +67,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, e.g. in a pager that rebuilds pages out of range.
+        // The next view has no data yet, so it needs its own first-visible callback, and a
+        // content view handed over again must first leave the old frame before it can be added.
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mFirstVisible = true;
+    }
+
     private void dispatchUserVisible() {
-        // The flag belongs to this instance, so its first dispatch calls onFirstUserVisible and
-        // every later one calls onUserVisible.
+        // The flag belongs to the current view: it is set again in onDestroyView, so the first
+        // dispatch for each view calls onFirstUserVisible and every later one calls onUserVisible.
         if (mFirstVisible) {
             mFirstVisible = false;
             onFirstUserVisible();
